The chat screen repeats the same steps in several places. Showing a new message (add it to the list, scroll to the end, play the sound) is written out once for sent messages the server accepts and again for messages arriving over the channel. Recovering from a failed send is copied between the error-status branch and the network-failure branch. Every snackbar call repeats the same anchor and duration. The sound player is built in three places, and those copies have already drifted apart. I'd like each of these behaviours written once, so later changes cannot drift, with nothing the user sees or hears changing.

Today the send callback handles a 200 or 201 by calling `adapter.addMessage(message)`, clearing the box, scrolling to `adapter.getItemCount() - 1` and calling `playSound()`. `onCableMessageReceived` runs the same add, scroll and sound sequence inside its `runOnUiThread` runnable. These are one behaviour: a message has appeared at the end of the list and the user should see and hear it. Because it is written twice, a change to one path, such as a different scroll or a sound preference, would have to be copied by hand to the other.

The failure handling has the same problem on a smaller scale. The `default` branch and `onFailure` both put `text` back into `messageTxt` and show the "Message not sent" snackbar with identical arguments. Every snackbar in the class, including the connect and disconnect notices, is built as `Snackbar.make(findViewById(R.id.send), ..., Snackbar.LENGTH_LONG).show()`, so the anchor and duration are repeated four times.

The sound player is the messiest case. `onCreate` builds a player and sets the completion listener. `onResume` calls `stop()` and builds another without a listener. `playSound` calls `stop()`, builds a third and sets the listener. The onResume comment exists only to explain why its copy differs. The player from `onCreate` does nothing useful either. `onResume` always follows `onCreate`, and its `stop()` releases that player before it could ever be started, so it is created only to be thrown away.

I'll add four small private helpers. `appendMessage(Message)` adds the message, scrolls to the last index and calls `playSound()`. `restoreUnsentText(String)` puts the text back and shows "Message not sent". `showSnackbar(String)` keeps the anchor and duration in one place. `preparePlayer()` calls `stop()`, creates the player from `R.raw.trick` and sets `this` as the completion listener. `playSound` then becomes `preparePlayer()` followed by `start()`, and `onResume` calls `preparePlayer()`. The player creation in `onCreate` goes away, leaving a comment that the player is prepared in `onResume`.

The code suggests another option: keep the onResume player without a listener and only share the `create` call. That would keep two slightly different kinds of player, which is exactly the drift I want to end. Setting the listener on the onResume player has no visible effect, because that player is never started. Only `playSound` calls `start()`, and it builds a fresh player first. So every player now has the same setup, and the comment that explained the difference is no longer needed. I'll replace it with one that describes the shared path.

I also considered anchoring the snackbar on the `actionSend` field, since it comes from `findViewById(R.id.send)` in `onCreate`. Keeping the `findViewById` call is the smaller change and anchors to the same view, so I'll keep it.

In the send callback, the 200/201 branch still clears the box itself before calling `appendMessage`. That clearing belongs only to the send path, not to incoming channel messages, so it stays out of the helper. It now runs before the add instead of just after it. Both happen on the main thread in the same callback, so the list, the box and the scroll position end up the same. The 401 branch is left alone and still drops the message silently. `text` is a parameter that is never reassigned, so it is effectively final and the anonymous `Callback` can still pass it to `restoreUnsentText`.

Two examples. First, the user sends "hello" and the server answers 500. Today the `default` branch sets the box to "hello" and shows "Message not sent". Afterwards, `restoreUnsentText("hello")` does exactly that. A network failure goes the same way through `onFailure`. Second, with `userId` 3, the channel delivers a message whose `getUser_id()` is 7. Today the runnable adds it, scrolls to the new last index (count minus one) and plays the sound. Afterwards the runnable calls `appendMessage(message)`, which does the same three things in the same order. A channel message from user 3 is still skipped by the unchanged `!= userId` check.

Edge cases. `stop()` still nulls the field after release, so calling `preparePlayer()` when there is no player is safe. `onPause` still releases whatever player exists, and `onCompletion` still calls `stop()`. Between `onCreate` and `onResume`, `mMediaPlayer` is now null instead of holding a doomed player. Nothing in that window uses it: `playSound` builds its own, a history response only replaces the list without a sound, and a channel message arriving then would go through `playSound` anyway. `onDestroy` and the cable client are untouched.

A test should check that a channel message from another user grows the adapter count by one and that one from the current user does not. It should check that a failed send puts the text back in `messageTxt`. It should also check that after `setup()` and a pause/resume cycle the activity still plays a sound when a message arrives. The existing Robolectric setup, which builds the activity with a ticket intent and runs it through resume, should behave as before.

@@ -82,9 +82,7 @@
             getMessages();
         }
 
-        // onResume runs after onCreate, so this player is released there and replaced.
-        mMediaPlayer = MediaPlayer.create(this, R.raw.trick);
-        mMediaPlayer.setOnCompletionListener(this);
+        // The sound player is prepared in onResume, which always runs after onCreate.
 
         subscribeToChannel();
     }
@@ -120,12 +118,8 @@
                 switch (response.code()) {
                     case 200:
                     case 201:
-                        adapter.addMessage(message);
                         messageTxt.setText("");
-                        // The last index is count minus one, so the list scrolls to the message
-                        // just added.
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                        playSound();
+                        appendMessage(message);
                         break;
 
                     case 401:
@@ -134,16 +128,14 @@
                     default:
                         // The text parameter still holds what was sent, so the user gets the same
                         // message back to retry.
-                        messageTxt.setText(text);
-                        Snackbar.make(findViewById(R.id.send), "Message not sent", Snackbar.LENGTH_LONG).show();
+                        restoreUnsentText(text);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                messageTxt.setText(text);
-                Snackbar.make(findViewById(R.id.send), "Message not sent", Snackbar.LENGTH_LONG).show();
+                restoreUnsentText(text);
             }
         });
 
@@ -196,9 +188,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.addMessage(message);
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    playSound();
+                    appendMessage(message);
                 }
             });
         }
@@ -214,10 +204,9 @@
     @Override
     protected void onResume() {
 
-        // The replacement player has no completion listener, but every sound goes through
-        // playSound, which builds its own player.
-        stop();
-        mMediaPlayer = MediaPlayer.create(this, R.raw.trick);
+        // Every player, including this one, is built by preparePlayer and so releases itself once
+        // its sound completes.
+        preparePlayer();
         super.onResume();
     }
 
@@ -241,20 +230,52 @@
 
     private void playSound() {
         // Each sound gets a fresh player, so a sound still playing is cut off by the next one.
+        preparePlayer();
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Releases any current player and builds a new one for the message sound, which releases
+     * itself when the sound completes.
+     */
+    private void preparePlayer() {
         stop();
         mMediaPlayer = MediaPlayer.create(this, R.raw.trick);
         mMediaPlayer.setOnCompletionListener(this);
-        mMediaPlayer.start();
+    }
+
+    /**
+     * Adds a message at the end of the list, scrolls to it and plays the message sound. Used both
+     * for sent messages the server accepts and for messages arriving over the channel.
+     */
+    private void appendMessage(Message message) {
+        adapter.addMessage(message);
+        // The last index is count minus one, so the list scrolls to the message just added.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        playSound();
+    }
+
+    /**
+     * Puts the unsent text back in the box so the user can retry, and says the message was not
+     * sent.
+     */
+    private void restoreUnsentText(String text) {
+        messageTxt.setText(text);
+        showSnackbar("Message not sent");
+    }
+
+    private void showSnackbar(String text) {
+        Snackbar.make(findViewById(R.id.send), text, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onConnected() {
-        Snackbar.make(findViewById(R.id.send), "Connected to Chat", Snackbar.LENGTH_LONG).show();
+        showSnackbar("Connected to Chat");
     }
 
     @Override
     public void onDisconnected() {
-        Snackbar.make(findViewById(R.id.send), "Disconnected from Chat", Snackbar.LENGTH_LONG).show();
+        showSnackbar("Disconnected from Chat");
     }
 
     @Override
